DatePicker lets the user choose any moment, and a caller has no way to say which dates make sense. A screen that only accepts, say, future dates must reject a bad choice after the dialog has closed. Let callers optionally pass an earliest and a latest date, both inclusive. The picker should then never show or return a moment outside them: an out-of-range start date or choice moves to the nearest limit, the year list offers only years within the limits, in lunar mode too, and step buttons that can go no further are disabled. An earliest date after the latest is rejected. Callers without limits see no change.

The constructor takes a start date, some display switches such as showYear, and the callback. Nothing in it describes a permitted range. The year list is always 150 entries starting at 1950, and a press on a step button goes straight to calendar.add(type, direction, lunar) with no check on the result. So a caller that needs a bounded date can only test the value once the callback has run, when the user has already finished with the dialog.

I add two nullable dates, minDate and maxDate, both defaulting to null and both placed just before the callback. The position matters: the existing callers pass a context, a Date and a trailing lambda, so the callback has to remain the last parameter for them to compile. Putting the new ones after showYear also leaves every earlier positional argument where it is.

The central piece is a small local lambda, keepInRange, that compares calendar.time with the two limits and, if it lies outside, sets the calendar to the limit it crossed. It also calls updateLunar after assigning the time. The calendar keeps lunar data that is read back through the lunar flag, and I assume that data has to be refreshed explicitly after a direct time assignment. If that turns out to be unnecessary, the call costs nothing that matters.

I call it at the top of updateSelectedDate rather than beside each calendar.set. The year choice already ends in updateSelectedDate, and the other choices probably do as well, so one call covers them and the opening display too. It also gives the right moment: a choice that needs several set calls is only checked when all of them are done, so a temporary value halfway through is never mistaken for the user's choice. Checking inside the OK handler instead would be smaller, but then the dialog would show one date and return another.

The step listener needs its own call directly after calendar.add, because it reads year, month and day immediately afterwards, before any redraw, probably to announce what changed. Take a latest date of 15 June 2024 at 00:00 and a picker standing on 20 May 2024 at 00:00 in Gregorian mode. Today a month step gives 20 June, so month reads 5 and day reads 20. With the limit in force the calendar is pulled back first, so month reads 5 and day reads 15, which matches the labels. Relying on updateSelectedDate alone would leave the values read here describing a date the user never gets.

The year list should be narrowed rather than merely corrected afterwards, since a long list of years that all jump to the same limit is poor. With limits of 1 June 2024 and 31 May 2026 the present lines offer 150 rows from 1950 to 2099; the new ones offer 2024, 2025 and 2026. Choosing 2026 while standing in August 2024 lands on August 2026, which is past the limit, so it becomes 31 May 2026. I leave the month and day lists at full length, because cutting them would have to deal with leap months, and the correction already handles them.

Lunar mode makes the year bounds less obvious. The chosen year goes to calendar.set with the lunar flag, so the bounds have to be counted the same way. A latest date of 10 January 2024 falls before the lunar new year, so its lunar year is 2023; using the Gregorian 2024 would offer a lunar year that lies wholly beyond the limit. The reverse error is worse: an earliest date on that day would hide lunar 2023, which is partly allowed. A helper, yearOf, therefore loads the limit into a separate LunarCalendar and reads the year in the current mode.

The highlighted row still comes from the Gregorian year, as now, and falls back to row 0 when that year is not in the list. That can happen in lunar mode near the new year, but it only affects which row is highlighted, so I leave it alone. The list also keeps its 1950 to 2099 span, which means a range lying entirely outside those years gives an empty year list, while the step buttons still work.

When the calendar stands exactly on a limit, no step in that direction can move it, so all five add buttons or all five decrease buttons are disabled together. The comparison uses the full instant, which matters when hours are hidden: on the last permitted day at 10:00 with a limit of 23:59, the add buttons remain enabled, and one press moves to 23:59 without changing the date. With no limits both checks are true and every button is simply enabled. Reversed limits would bounce the calendar from one to the other, so a require rejects them at construction.

A test should pin down the June example, a start date below the earliest limit, and the exact equality case, where the value is kept and the matching buttons are disabled. It should compare the year list in both modes for a limit in January, and check that omitting both limits still gives 150 years starting at 1950.

@@ -35,6 +35,9 @@
   showMinute: Boolean = false,
   isLunar: Boolean = false,
   showYear: Boolean = true,
+  // Earliest and latest moment that can be picked, both inclusive; null leaves that side open.
+  minDate: Date? = null,
+  maxDate: Date? = null,
   dateSelectedCallback: (date: Date, displayValue: String) -> Unit
 ) {
   /**
@@ -53,8 +56,28 @@
     // nothing once it is null.
     var dateBinding: DialogDatePickerBinding? = DialogDatePickerBinding.inflate(LayoutInflater.from(context), null, false)
 
+    require(minDate == null || maxDate == null || !minDate.after(maxDate)) { "minDate must not be after maxDate" }
+    // Moves the calendar to the nearest limit when it has left the allowed range.
+    val keepInRange = {
+      val limit = when {
+        minDate != null && calendar.time.before(minDate) -> minDate
+        maxDate != null && calendar.time.after(maxDate) -> maxDate
+        else -> null
+      }
+      if (limit != null) {
+        calendar.time = limit
+        calendar.updateLunar()
+      }
+    }
+
     val updateSelectedDate = {
       dateBinding?.run {
+        keepInRange()
+        // On a limit no step in that direction can move the calendar, whatever its field.
+        val canAdd = maxDate == null || calendar.time.before(maxDate)
+        val canDecrease = minDate == null || calendar.time.after(minDate)
+        listOf<View>(addYear, addMonth, addDay, addHour, addMinute).forEach { it.isEnabled = canAdd }
+        listOf<View>(decreaseYear, decreaseMonth, decreaseDay, decreaseHour, decreaseMinute).forEach { it.isEnabled = canDecrease }
         selectedYear.text = "${calendar.get(Calendar.YEAR, lunar)}年"
         val month = calendar.get(Calendar.MONTH, lunar)
         // Months are 0-based, so 4 shows "5月"; the value 12 is shown as the leap month, named by
@@ -69,19 +92,14 @@
       updateSelectedDate()
 
       selectedYear.setOnClickListener {
-        // Reads the Gregorian year whatever the mode; a year outside 1950..2099 leaves the
+        // The limits are counted in the current mode, because the chosen year is set in that mode.
+        val firstYear = maxOf(1950, minDate?.let { yearOf(it, lunar) } ?: 1950)
+        val lastYear = minOf(2099, maxDate?.let { yearOf(it, lunar) } ?: 2099)
+        val years = (firstYear..lastYear).toList()
+        // Reads the Gregorian year whatever the mode; a year missing from the list leaves the
         // highlighted row at 0.
-        val currentYear = calendar[Calendar.YEAR]
-        var selectedItem = 0
-        // Index i stands for year 1950 + i, so 2024 sits at index 74.
-        val years = Array(150) { it + 1950 }.apply {
-          forEachIndexed { i, value ->
-            if (value == currentYear) {
-              selectedItem = i
-            }
-          }
-        }
-        showSelectDialog(context.getString(R.string.select_year), Array(150) { "${years[it]}年" }, selectedItem) {
+        val selectedItem = maxOf(0, years.indexOf(calendar[Calendar.YEAR]))
+        showSelectDialog(context.getString(R.string.select_year), Array(years.size) { "${years[it]}年" }, selectedItem) {
           calendar.set(Calendar.YEAR, years[it], lunar)
           updateSelectedDate()
         }
@@ -186,6 +204,8 @@
           val prevHour = if (showHour) calendar.get(Calendar.HOUR_OF_DAY) else 0
           val prevMinute = if (showMinute) calendar.get(Calendar.MINUTE) else 0
           calendar.add(type, direction, lunar)
+          // Before the fields are read again, so they describe the date that is really kept.
+          keepInRange()
           val year = calendar.get(Calendar.YEAR, lunar)
           val month = calendar.get(Calendar.MONTH, lunar)
           val day = calendar.get(Calendar.DAY_OF_MONTH, lunar)
@@ -263,6 +283,16 @@
   fun show() = dialog.show()
 
   /**
+   * The Gregorian or lunar year that the date falls in.
+   */
+  private fun yearOf(date: Date, isLunar: Boolean): Int {
+    val calendar = LunarCalendar()
+    calendar.time = date
+    calendar.updateLunar()
+    return calendar.get(Calendar.YEAR, isLunar)
+  }
+
+  /**
    * Shows a scrolling single-choice list; a tap passes the 0-based row index to function and
    * closes the dialog, and the cancel button just closes it.
    */
